The previews stacked by setPreviewList do not fit the layout's height properly. When spacingDp is null, the images should touch, but a few pixels are often left over and show up as thin seams. When spacing is given, the gaps come out slightly wider than requested. If the layout has top or bottom padding, that padding is ignored, so the stack is taller than the area it has to fit in. The previews and the requested spacing should together fill exactly the height inside the padding, still shared out by playerHeightWidthRatio. The signature and the handling of empty or unusable ratios must not change.

setPreviewList turns the layout's height into one integer, the height per unit of ratio, and then multiplies that integer by each entry's playerHeightWidthRatio. Both steps end in toInt(), so both round down. The first truncation loses up to one pixel per unit of ratioSum, and the second loses up to one pixel per entry. Nothing gives those pixels back.

The lost pixels are visible because of the chain style. The views are chained with CHAIN_SPREAD_INSIDE and have fixed heights, so whatever the views do not use is distributed between them. The existing comment says this itself: any leftover space becomes gaps. That is how the requested spacing is produced, but the rounding loss ends up in the same gaps.

Take a layout height of 600 px, no padding, a null spacingDp and three entries with a ratio of 0.5625 each. ratioSum is 1.6875, and 600 / 1.6875 is about 355.6, which becomes 355. Then 355 times 0.5625 is about 199.7, which becomes 199. Three views take 597 px, and 3 px of background appear in two gaps that should not exist, although 200 px each would have fitted exactly.

The second fault is in the starting number. The code subtracts only spaceHeight from layoutParams.height. A view's layout height includes its padding, while children constrained to the parent are placed inside the padding. With 20 px of padding at the top and 20 px at the bottom, the same three entries still get 199 px each, so 597 px of views are meant to fit in 560 px. I do not know whether any current layout sets vertical padding here, but the calculation is wrong as soon as one does.

Both faults concern the same quantity, the height the views may share, so I want one place that computes it and divides it up. I move the arithmetic into a private function, computeViewHeights, which returns one height per entry in list order. The loop that creates the views then only reads viewHeights[index]. The public method keeps its signature, and the call in PlaybackSyncActivity, which passes its margin as the spacing, compiles as before.

To divide the height without loss, I round positions instead of heights. For each entry I add its ratio to a running sum, ratioEnd, and round contentHeight times ratioEnd / ratioSum to get the bottom edge of that view, with the gaps left out. The view's height is that edge minus the previous one. The differences telescope, so their sum is the last edge. For the last entry ratioEnd has been accumulated in the same order as ratioSum, so the quotient is exactly 1 and the last edge is contentHeight.

A simpler repair would be to drop the first toInt() and keep the unit height as a Double. That removes the first loss, but each view would still be rounded by itself, and the sum could still miss the target by a pixel or more. Giving the whole remainder to the last view would make the sum right, but it would put all the error on one image. With rounded edges, each view stays within one pixel of its exact share.

I also considered setting the spacing as explicit margins and switching to a packed chain. That would make the gaps exact, but the lost pixels would then move to the top and bottom of the stack, and the padding problem would remain. Once the heights add up correctly, the existing spread-inside chain has exactly the requested spacing left to distribute, so I leave the constraints as they are and only correct the comment that describes them.

With the new arithmetic, the first example gives edges at 200, 400 and 600, so each view is 200 px tall and nothing is left over. With 20 px of padding on both sides, contentHeight is 560 and the edges are 187, 373 and 560. The views are 187, 186 and 187 px tall, which fills the padded area exactly.

There is one cost. Entries with equal ratios can now differ by one pixel in height, and the width is match-constraint, derived from the height through the dimension ratio. At 0.5625, one pixel of height is a little under two pixels of width, so one image may be that much narrower or wider than its neighbour. Today equal ratios always give equal heights. I accept this because a background line across images that are meant to touch is easier to see than such a small difference at the side edges.

The degenerate inputs need care. When ratioSum is 0, negative or NaN, the present code falls into the else branch and passes 0 for every view, and I keep that. The comment there says every view gets height 0, which is not quite right, because ConstraintSet reads a height of 0 as MATCH_CONSTRAINT. I correct the wording but keep passing the value 0, since a different treatment of those entries would be a separate decision about what to display.

An infinite ratio is the case where careless rounding would introduce a crash. Today 600 divided by infinity gives a unit height of 0, and 0 times infinity is NaN, which toInt() turns into 0. In contrast, roundToInt() throws IllegalArgumentException on NaN. I therefore require ratioSum to be finite as well as positive, and return zeros otherwise, which matches the present result.

The lower clamp on the height also stays. Spacing or padding larger than the layout leaves contentHeight at 0, so no height becomes negative. The clamp on the gap count is not needed, because an empty list has a ratioSum of 0 and returns before the spacing is computed. Besides the chain comment, the header comment and the KDoc of setPreviewList both describe the height per unit of ratio, so they have to follow. The old KDoc example, with 568 px shared by a ratio sum of 1.5, now gives 189, 190 and 189 px for three equal ratios.

A test should set a fixed layoutParams.height, call setPreviewList, and check the constrained heights of the children. The main assertion is that they add up to the layout height minus vertical padding and total spacing, with null and non-null spacingDp, equal and mixed ratios, and with padding. The 600 px and 560 px examples make good exact cases. An empty list, all-zero ratios and an infinite ratio should complete without an exception, with 0 passed as the height of any view that is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of ImageViews, one per (id string, DeviceInfo2) pair, inside a
  * ConstraintLayout. The caller must set the layout's height in layoutParams before calling
- * setPreviewList. Each call clears the old children, computes a height per unit of ratio, then
+ * setPreviewList. Each call clears the old children, shares out the height that is left after
+ * vertical padding and spacing according to each entry's ratio, then
  * creates each view and starts its image load. It then chains the views from top to bottom in a
  * ConstraintSet and applies that set. Images load through TPImageLoaderUtil, either with a defined
  * loader plus an album thumbnail task chosen by index, or with a plain load.
@@ -27,6 +28,8 @@
 
 import android.view.View
 
+import kotlin.math.roundToInt
+
 class MultiSensorSnapshotRecordPreviewLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,10 +42,11 @@
     }
 
     /**
-     * Stacks one ImageView per entry vertically, sharing the layout's fixed height. Each view's
-     * height is (layoutParams.height - total spacing) / sum of height-width ratios, times its ratio.
-     * Example: height 600px, 3 entries, spacing converting to 16px gives 32px of gaps; with a
-     * ratio sum of 1.5 that is (600 - 32) / 1.5 = 378, times each entry's ratio.
+     * Stacks one ImageView per entry vertically, sharing the layout's fixed height. The views and
+     * the spacing between them together fill the height inside the layout's vertical padding, and
+     * each view's part of it is proportional to its height-width ratio.
+     * Example: height 600px, no padding, 3 entries, spacing converting to 16px gives 32px of gaps;
+     * the views share the other 568px, which for three equal ratios is 189px, 190px and 189px.
      */
     fun setPreviewList(useDefinedLoader: Boolean, previewInfoList: ArrayList<Pair<String, DeviceInfo2>>, spacingDp: Int?) {
         MethodTrace.enter(45792)
@@ -52,31 +56,7 @@
         val views = ArrayList<ImageView>(previewInfoList.size)
 
         val constraintSet = ConstraintSet()
-        var ratioSum = 0.0
-        previewInfoList.forEach {
-            ratioSum += it.second.playerHeightWidthRatio
-        }
-
-        // A ratio sum of 0 or less, from an empty list or all-zero ratios, makes the unit height
-        // 0, so every view gets height 0.
-        val height = when {
-            ratioSum > 0 -> {
-                val spaceHeight = if (spacingDp == null) {
-                    0
-                } else {
-                    // There are size - 1 gaps between views. coerceAtLeast(0) stops an empty list
-                    // from producing a negative gap count.
-                    TPScreenUtils.dp2px(spacingDp) * (previewInfoList.size - 1).coerceAtLeast(0)
-                }
-                // Clamped at 0 so spacing taller than the layout can't produce negative view
-                // heights.
-                val height = (layoutParams.height - spaceHeight).coerceAtLeast(0)
-                (height.toDouble() / ratioSum).toInt()
-            }
-            else -> {
-                0
-            }
-        }
+        val viewHeights = computeViewHeights(previewInfoList, spacingDp)
         // The clone is taken after removeAllViews, so the set holds only the parent's own
         // constraints before the new views are added.
         constraintSet.clone(this)
@@ -87,7 +67,7 @@
                 TPViewUtils.setScaleType(this, ImageView.ScaleType.FIT_XY)
                 // A generated id is needed because ConstraintSet addresses views only by id.
                 id = View.generateViewId()
-                constraintSet.constrainHeight(id, (height * device.playerHeightWidthRatio).toInt())
+                constraintSet.constrainHeight(id, viewHeights[index])
                 // Width 0 means match-constraint. With a fixed height, setDimensionRatio then
                 // derives the width from screenDisplayRatioStr.
                 constraintSet.constrainWidth(id, 0)
@@ -116,8 +96,9 @@
             if (index == 0) {
                 constraintSet.connect(v.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 // The chain style is set on the head view, where ConstraintSet reads it.
-                // Spread-inside puts the first and last views against the parent's edges, and
-                // because heights are fixed, any leftover space becomes gaps between the views.
+                // Spread-inside puts the first and last views against the parent's padded edges.
+                // The fixed heights leave exactly the requested spacing over, and the chain
+                // distributes it evenly as the gaps between the views.
                 constraintSet.setVerticalChainStyle(v.id, ConstraintSet.CHAIN_SPREAD_INSIDE)
             } else {
                 constraintSet.connect(v.id, ConstraintSet.TOP, views[index - 1].id, ConstraintSet.BOTTOM)
@@ -134,4 +115,44 @@
         constraintSet.applyTo(this)
         MethodTrace.exit(45792)
     }
+
+    /**
+     * Returns the height in px of each entry's view, in list order. The heights add up to
+     * layoutParams.height minus the vertical padding and the total spacing, with no pixel lost to
+     * rounding.
+     */
+    private fun computeViewHeights(previewInfoList: List<Pair<String, DeviceInfo2>>, spacingDp: Int?): List<Int> {
+        var ratioSum = 0.0
+        previewInfoList.forEach {
+            ratioSum += it.second.playerHeightWidthRatio
+        }
+        // An empty list, all-zero ratios or a ratio that is not a finite number leave nothing to
+        // divide by. Every height is then 0, which ConstraintSet reads as match-constraint.
+        if (!(ratioSum > 0 && ratioSum.isFinite())) {
+            return previewInfoList.map { 0 }
+        }
+
+        val spaceHeight = if (spacingDp == null) {
+            0
+        } else {
+            // There are size - 1 gaps between views. The list can't be empty here, because its
+            // ratio sum is positive.
+            TPScreenUtils.dp2px(spacingDp) * (previewInfoList.size - 1)
+        }
+        // layoutParams.height includes the padding, but the views are laid out inside it. Clamped
+        // at 0 so padding and spacing taller than the layout can't produce negative view heights.
+        val contentHeight = (layoutParams.height - paddingTop - paddingBottom - spaceHeight).coerceAtLeast(0)
+
+        // The bottom edges are rounded rather than the heights, so rounding errors don't add up
+        // and the last edge is exactly contentHeight.
+        var ratioEnd = 0.0
+        var previousEdge = 0
+        return previewInfoList.map {
+            ratioEnd += it.second.playerHeightWidthRatio
+            val edge = (contentHeight * (ratioEnd / ratioSum)).roundToInt()
+            val viewHeight = edge - previousEdge
+            previousEdge = edge
+            viewHeight
+        }
+    }
 }
